A saved search whose minimum year, price or print run is greater than its maximum is turned into search parameters with the bounds still reversed, so it probably matches nothing. Running it should search the range between the two values, while the stored values stay unchanged.

The searchParameters property hands the instance straight to SearchParameters.fromSavedSearch, and nothing in that block compares a lower bound with its upper bound. A search saved with yearMin 2018 and yearMax 2010 therefore goes into the conversion with those values in that order. Whether fromSavedSearch or the server reorders them still has to be checked, but the conversion probably copies them as they are, which describes an empty range. The same applies to the minPrice and maxPrice pair and to minPrintRun and maxPrintRun.

I want to correct the order where the saved search becomes search parameters, not when the object is constructed. The saved search itself is passed around for other purposes, such as the Edit and Delete events, and those should keep seeing what the user stored. Swapping inside a private copy gives fromSavedSearch an ordered range and leaves the fields of the original alone. Dropping one of the bounds would also avoid an empty range, but it would widen the search beyond what the user entered.

Print run bounds are strings, so they need a numeric comparison: as text, "9" sorts after "10", and a correct range would be swapped. I parse them with toIntOrNull only to decide on the order, and the original strings are what gets passed on. If either one does not parse, the pair is left as it is. A pair with a null bound is an open range and must not be swapped either, and equal bounds need no change. Each pair is judged on its own, so a reversed price range does not affect the years.

With yearMin 2018 and yearMax 2010, the conversion receives 2018 and 2010 today, and will receive 2010 and 2018. With print runs "2" and "5", as in mock(), it receives "2" and "5" both before and after. A test should pin down a reversed pair of each kind, the "9" and "10" case, a pair with one null bound, and that the saved search still holds its stored values after searchParameters is read.

@@ -53,10 +53,25 @@
 
     /**
      * Built on first read and then cached for this instance. As a body property it is left out of
-     * equals, hashCode, toString and copy, so a copy builds its own value again.
+     * equals, hashCode, toString and copy, so a copy builds its own value again. A range stored with
+     * its bounds reversed is searched in the right order; the stored fields are not changed.
      */
     val searchParameters: SearchParameters by lazy {
-        SearchParameters.fromSavedSearch(this)
+        SearchParameters.fromSavedSearch(withOrderedRanges())
+    }
+
+    private fun withOrderedRanges(): SavedSearch {
+        val swapYears = isReversed(yearMin, yearMax)
+        val swapPrices = isReversed(minPrice, maxPrice)
+        val swapPrintRuns = isReversed(minPrintRun?.toIntOrNull(), maxPrintRun?.toIntOrNull())
+        return copy(
+                yearMax = if (swapYears) yearMin else yearMax,
+                yearMin = if (swapYears) yearMax else yearMin,
+                minPrice = if (swapPrices) maxPrice else minPrice,
+                maxPrice = if (swapPrices) minPrice else maxPrice,
+                minPrintRun = if (swapPrintRuns) maxPrintRun else minPrintRun,
+                maxPrintRun = if (swapPrintRuns) minPrintRun else maxPrintRun
+        )
     }
 
     companion object {
@@ -92,5 +107,9 @@
                 maxPrintRun = "5",
                 yearPath = 2018
         )
+
+        /** A range with a missing bound is open on that side and never counts as reversed. */
+        private fun <T : Comparable<T>> isReversed(min: T?, max: T?): Boolean =
+                min != null && max != null && min > max
     }
 }
